The two clock checks can report something that did not happen. Each reads the wall clock again for every comparison, so a clock that steps back between reads can be announced as moving forward. Because the reads follow each other at once, a healthy clock is also usually called stopped, simply because its millisecond has not changed yet. Both checks should reach one consistent verdict, and say that time stood still only when the clock really fails to move for a short, bounded while. A brief wait is acceptable. The three messages must keep their wording.

Both checkClockSkew and checkClockSkewAgain store System.currentTimeMillis() in nowTime and then walk an if/else chain. The first condition asks the clock whether it is below nowTime, and the second asks the clock again whether it equals nowTime. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but it actually compares nowTime with two different later readings.

That matters because the else branch is only correct if the value that failed the first test is the same value that failed the second. Suppose nowTime is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Neither test holds, so the method announces that time is moving forward although the clock has just gone backwards. That is the very case the check exists to catch, and it is reported as healthy.

The opposite mix-up is possible too. With nowTime at 1000, a first reading of 1001 and a second of 1000 after a small correction, the output is "Time stood still!", which is not a fair description of either step. Every wrong answer of this sort comes from letting one verdict rest on two samples.

The second weakness is more common in practice. Nothing happens between storing nowTime and the comparisons, and the clock only resolves whole milliseconds. On an ordinary device all three reads will usually land in the same millisecond, say 1000, 1000 and 1000, and the method declares that time stood still. The clock is fine; it has merely not been given the chance to tick. The healthy message appears only when a millisecond boundary happens to fall between the reads.

Taking a single later reading into a local variable would cure the first problem but not the second. If anything, the false "stood still" would become slightly more likely, since there would be one read fewer in which to cross a boundary. So I want both: one later reading that decides everything, and a reading that is taken only once the clock has moved or has had a reasonable time to do so.

To bound the wait I need a time source other than the one under suspicion. If I timed the wait with currentTimeMillis, a clock that is truly stuck would keep the loop running forever, and that is exactly the situation the middle message describes. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so it fits. Comparing a difference against the limit, rather than two absolute values, also keeps the arithmetic safe if the counter wraps.

I settle on a limit of fifty milliseconds, written through TimeUnit so the unit is plain. A clock that ticks every millisecond leaves the loop almost immediately, and even one that advances in steps of ten or twenty milliseconds gets there in time. Only a stuck clock costs the full wait. If one of these checks is called on the main thread, that bound is still short enough not to be a concern, though it is a wait that does not exist today and the field's comment should say why the number is what it is.

The order of operations inside the loop deserves care. If I read the clock first and tested the elapsed time afterwards, the thread could be paused in between for longer than the limit. The loop would then end holding a reading taken before the pause, still equal to the start, and a healthy clock would be called stopped again. Measuring the elapsed time first and reading the clock second avoids this: when the loop gives up, its last reading was taken after the limit had passed.

I considered Thread.sleep instead of polling. It would bring in InterruptedException, and with it a decision about interrupt status that has nothing to do with these checks, and it would always cost the chosen sleep even when the clock ticks at once. Polling finishes at the first change, normally within about a millisecond, so the busy loop is the simpler and usually the quicker choice here.

The two methods have the same chain, so correcting each in place would mean keeping two copies of a subtle loop in step. I put the waiting in readClockAfter and the printing in reportClockMovement, both private and static because they use no instance state. Each check still records its own start time and then hands over. The names and signatures of the two checks do not change, so whatever calls them compiles as before.

Running the examples through the new lines: with a start of 1000 and polls of 1000, 1000 and 1001, readClockAfter returns 1001 and the report is "Ok, time still moving forward". With a start of 1000 and polls of 1000 and then 999, the loop stops at 999 because it differs from the start, and the report is "Time travelling, woo hoo!". If every poll gives 1000 until the limit is reached, 1000 comes back and "Time stood still!" is printed, now with evidence behind it.

There is a limit to what this detects. The loop ends at the first reading that differs from the start, so a clock that ticks forward and is set back a moment later is reported as moving forward. That is true of the reading that was judged, and these checks are a short probe rather than a monitor. A backwards step large enough to matter is still noticed whenever it is the first change seen.

The messages stay exactly as they are, as does the order of the three outcomes. What a caller can notice is that the healthy message becomes the normal result, that the call may take up to roughly the limit, and that a step back can no longer pass as progress. The comment at the top speaks of comparing clock reads, which remains true, but I extend it so the wait does not come as a surprise.

A test should pin the mapping in reportClockMovement by capturing standard output for a later time below, equal to and above the start; the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover it. As the helper is private, this would need reflection or a slightly wider access level. The wait is harder to test exactly since it uses the real clocks, but checking that either method prints the forward message on a machine with a working clock is a sensible smoke test, and one that today's lines would usually fail.

@@ -4,7 +4,8 @@
  * onCreate builds a runtime join point from it and wraps the activity, bundle and join point as
  * closure state. When run is called, it unpacks that state into onCreateBody, which calls the
  * superclass onCreate and then sets the content view. The other methods print, throw, build dates,
- * compare clock reads or count, and share nothing with the screen setup.
+ * compare clock reads or count, and share nothing with the screen setup. The clock checks wait
+ * briefly for the wall clock to tick, and judge it by a single later reading.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -33,6 +35,13 @@
      * instance created afterward.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * How long the clock checks wait for the wall clock to leave its starting millisecond before
+     * they call it stopped. This is well above the step of an ordinary clock, so a healthy one
+     * always ticks in time, yet short enough that a stuck clock does not hold up the caller.
+     */
+    private static final long CLOCK_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     static {
         //initialize the JoinPoints
@@ -107,25 +116,13 @@
     void checkClockSkew() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(nowTime, readClockAfter(nowTime));
     }
 
     void checkClockSkewAgain() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(nowTime, readClockAfter(nowTime));
     }
 
     Date getLocalDate() {
@@ -150,4 +147,37 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Polls the wall clock until it shows something other than startTime, in either direction, and
+     * returns that reading. If the clock has not moved once CLOCK_TICK_WAIT_NANOS have passed, the
+     * returned value equals startTime.
+     */
+    private static long readClockAfter(long startTime) {
+        // The wait is timed with nanoTime, because a stuck wall clock could never end it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long clockTime;
+        do {
+            // Elapsed time is taken before the clock is read, so the last reading is never older
+            // than the end of the wait, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            clockTime = System.currentTimeMillis();
+        } while (clockTime == startTime && waited < CLOCK_TICK_WAIT_NANOS);
+        return clockTime;
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both values are fixed before the
+     * comparison starts, so exactly one of the three messages fits them.
+     */
+    private static void reportClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
